The shop tests check the like on an item's detail page in one direction only: a tap adds the item to the server's likes, and nothing checks that a second tap takes it back. The favourites page is checked only for removing a single chosen item, and never as a way back to an item's page. We need cases for the rest of the like cycle: unliking from the detail page, opening a favourite's item page and unliking it there, and removing every favourite at once. The opening steps for the detail and favourites pages should be shared so the new cases read like the existing ones.

The test class drives the shop from the app's start and checks what the server side records through `EcoEndpoints`. For likes it has two cases. `itemDetailPageLikesTheItemAndBuysNothing` opens a brand area, taps item 101 and follows `CommodityDetailWebViewActivity`. It waits until the `web_iv_right` icon has a drawable, taps `rl_iv_right`, and waits until `EcoEndpoints.likes(uid)` contains 101. `favouritesListWhatWasLikedAndRemoveTheChosenOne` seeds likes 101, 103 and 105, opens `MyFavoritesActivity` through the sale page's `favorite` button, switches to editing with `baselayout_tv_right`, chooses 103, taps `tvDelete`, and expects 101 and 105 to remain both on screen and on the server.

That leaves gaps in the cycle these pages exist for. The heart is a toggle. One tap is checked, but nothing checks that a liked item can be unliked from the same page. So a broken unlike request, or a page that never learns the item is already liked, would pass every test. The favourites grid's rows are only tapped in editing mode. Its normal job, leading back to the liked item, is never exercised. And deletion is only checked with one item chosen out of three. Choosing every row and emptying the list is the edge case most likely to go wrong: an empty request, a list that keeps its last row, or a reload that brings the items back.

I want three new cases. The first is on the detail page: like item 101, then tap again and see the like disappear from the server. The second starts on the favourites page: with 101 already liked, tapping its row outside editing mode should open the detail page on product 101, and one tap on the heart there should leave the server's likes empty. That second tap only removes the like if the page read the item's liked state when it opened. The third chooses 101, 103 and 105 in editing mode, deletes them, and expects both the grid and the server to be empty.

Each case would repeat the same opening steps the existing tests already spell out inline. Item 101's detail page needs the cell click, the follow and the `product_id` check. The favourites page needs the sale page, the `favorite` click, the follow, and digging the grid out of `favorites_gridview`. I'll put each sequence into a small private helper next to the ones already there. The existing tests will call them in place of their inline steps, keeping every check. The `product_id=` assertion moves into the detail helper and is built from the id passed in, so the existing test still asserts `product_id=101` for item 101. The helper sits next to `openBrandArea`, because it takes that page's grid. It reuses `cell` and `item` as they are.

I thought about a helper for the heart tap too: wait for the drawable, then click. The toggle case needs more than that, though. In the existing test the first tap only waits for the icon to be non-null, which probably means the liked state has arrived from the server. For the second tap, a non-null icon says nothing, because it was already non-null. If I tap again before the page has taken in the first like, the page probably sends another like and not an unlike, and the test would fail for a timing reason, not a real one. So the toggle case keeps the icon from before the first tap and waits until the server holds 101 and the icon object differs from the kept one. Only then does it tap again. The kept value is held as a plain `Object`, which needs no new import, because only reference identity matters. An `ImageView` given a new resource gets a new drawable object, so the reference comparison should hold. That still has to be checked against how the page sets its icon. If it sets it before the server answers, the condition is simply met sooner.

Here is the toggle case with values. Under the present lines, after one tap the server's likes for this user are {101} and the heart is never tapped again. Under the new case, the second tap must bring that set back to empty. The final `isEmpty` assertion also pins that nothing besides 101 is left liked. Without an unlike request, the wait for 101 to leave the set would never end, and the case would fail on `AppFlow.await`.

The favourite-to-detail case seeds only 101, because the brand-area test shows 101 is an item with a page of its own, while 102 goes to the SDK's own detail and opens nothing. 103's kind is not shown anywhere, so I don't rely on it. The case waits until `liked(grid)` equals the set of "101", then taps the row's `ll_adapter_base`. That is the same view the existing test taps to choose a row in editing mode, so outside editing it is probably what opens the item. It follows `CommodityDetailWebViewActivity` and checks the loaded URL for `product_id=101`. Then it waits for the heart icon, taps it once, and waits for the server's likes to be empty. With the present tests, a favourites row that opened nothing, or a detail page that always believed the item unliked, would go unnoticed. With the new case, the first makes `AppFlow.follow` fail and the second leaves {101} on the server.

The delete-everything case mirrors the existing favourites test step for step. It seeds the same three ids, waits for three rows, enters editing, and chooses each of "101", "103" and "105" through `cell(grid, fav(id))`. Like the existing test, `cell` asks the adapter for a fresh view and clicks it. The choice probably lives in the model, not the view, since that already works for one row. After `tvDelete`, today's test expects {"101", "105"} on screen and {101, 105} on the server. The new case expects an empty set in both places. `liked` counts only `FavoritesModel` rows with a positive `id`, so an empty-state row or a footer the grid might show does not count as a favourite.

One edge case matters in that wait. `liked(grid).isEmpty()` would also be true before the list loads. That is why the case first waits until there are three rows, and only starts waiting for empty after the delete tap, so the empty state cannot come from a list that hasn't loaded.

The user names "fickle", "returning" and "tidy" are new logins, like "buyer" and "fan" in the existing cases. They keep each case's server state to itself, so seeded likes from one case cannot leak into another through a shared account.

The favourites helper opens the shop with the existing `openShop`, which already waits for the sale list before anything is tapped. The helper returns the followed `MyFavoritesActivity`. A second small helper returns the grid's refreshable view from `favorites_gridview`, the same cast chain the existing test uses. The existing test's local `shop` variable was only used for the `favorite` click, so nothing after it is lost when that goes into the helper.

Everything the new cases call already exists in the file or its imports: `AppFlow.start`, `login`, `follow` and `await`, `EcoEndpoints.likes`, `shadowOf` on the web view, and the view ids already looked up elsewhere. `EcoEndpoints.likes(uid)` is mutable, as the existing `addAll` shows, so seeding a single like with `add` is fine. It is compared against `Set.of` of integers, so `isEmpty` and `contains(101)` fit it. No new import is needed.

No existing check is dropped or loosened. The `product_id=101` assertion still runs for the detail test through the helper, and the favourites test keeps its countdown, choice and deletion checks unchanged after the shared opening.

@@ -119,6 +119,15 @@
         return area;
     }
 
+    /** Taps an item of a brand area's grid that has a page of its own: opens the detail page on that item. */
+    private static CommodityDetailWebViewActivity openItem(AbsListView grid, String id) throws InterruptedException {
+        cell(grid, item(id)).findViewById(R.id.llContainer).performClick();
+        CommodityDetailWebViewActivity detail = AppFlow.follow(CommodityDetailWebViewActivity.class);
+        WebView web = (WebView) detail.findViewById(R.id.eco_good_detail);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("product_id=" + id));
+        return detail;
+    }
+
     @Test
     public void todaySaleShowsBannerCategoriesShopWindowBrandsAndTheTopNotice() throws Exception {
         TodaySaleFragmentActivity shop = openShop(AppFlow.start());
@@ -242,10 +251,8 @@
         AppFlow.await(() -> EcoEndpoints.clicks("item_click", "102") == 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        cell(grid, item("101")).findViewById(R.id.llContainer).performClick();
-        CommodityDetailWebViewActivity detail = AppFlow.follow(CommodityDetailWebViewActivity.class);
+        CommodityDetailWebViewActivity detail = openItem(grid, "101");
         WebView web = (WebView) detail.findViewById(R.id.eco_good_detail);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("product_id=101"));
         String page = page(web);
         assertTrue(page, page.contains("<h1>轻跑运动 单品1</h1>") && page.contains("￥55") && page.contains("库存：50"));
         // a tap counts once the item's liked state has come and its icon is drawn
@@ -262,6 +269,25 @@
         EcoWebViewActivity.doLogin(detail, "http://www.vendor.example/sale", ""); // another host gets no token
         WebView outside = (WebView) AppFlow.follow(EcoWebViewActivity.class).findViewById(R.id.eco_good_detail);
         assertFalse(shadowOf(outside).getLastLoadedUrl().contains("auth="));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBack() throws Exception {
+        Activity home = AppFlow.start();
+        int uid = AppFlow.login(home, "fickle").get("id").getAsInt();
+        AbsListView grid = ((PullToRefreshGridviewSkin) openBrandArea(openShop(home))
+                .findViewById(R.id.mPullToRefreshGridView)).getRefreshableView();
+        CommodityDetailWebViewActivity detail = openItem(grid, "101");
+        ImageView heart = (ImageView) detail.findViewById(R.id.web_iv_right);
+        AppFlow.await(() -> heart.getDrawable() != null);
+        Object unliked = heart.getDrawable();
+        detail.findViewById(R.id.rl_iv_right).performClick();
+        // the icon turns once the like is taken: only then does the next tap read the item as liked
+        AppFlow.await(() -> EcoEndpoints.likes(uid).contains(101) && heart.getDrawable() != unliked);
+        detail.findViewById(R.id.rl_iv_right).performClick();
+        AppFlow.await(() -> !EcoEndpoints.likes(uid).contains(101));
+        // and no other item was touched on the way
+        assertTrue(EcoEndpoints.likes(uid).isEmpty());
     }
 
     @Test
@@ -286,10 +312,8 @@
         Activity home = AppFlow.start();
         int uid = AppFlow.login(home, "fan").get("id").getAsInt();
         EcoEndpoints.likes(uid).addAll(Set.of(101, 103, 105));
-        TodaySaleFragmentActivity shop = openShop(home);
-        shop.findViewById(R.id.favorite).performClick();
-        MyFavoritesActivity mine = AppFlow.follow(MyFavoritesActivity.class);
-        AbsListView grid = ((PullToRefreshGridviewSkin) mine.findViewById(R.id.favorites_gridview)).getRefreshableView();
+        MyFavoritesActivity mine = openFavourites(home);
+        AbsListView grid = favourites(mine);
         AppFlow.await(() -> liked(grid).size() == 3);
         // item 101 ends in an hour: its row counts down from the seconds left
         View row = cell(grid, fav("101"));
@@ -300,6 +324,49 @@
         mine.findViewById(R.id.tvDelete).performClick();
         AppFlow.await(() -> liked(grid).equals(Set.of("101", "105")));
         assertEquals(Set.of(101, 105), EcoEndpoints.likes(uid));
+    }
+
+    @Test
+    public void aFavouriteOpensItsItemsPageAlreadyLiked() throws Exception {
+        Activity home = AppFlow.start();
+        int uid = AppFlow.login(home, "returning").get("id").getAsInt();
+        EcoEndpoints.likes(uid).add(101);
+        AbsListView grid = favourites(openFavourites(home));
+        AppFlow.await(() -> liked(grid).equals(Set.of("101")));
+        // outside the editing mode a row leads to its item
+        cell(grid, fav("101")).findViewById(R.id.ll_adapter_base).performClick();
+        CommodityDetailWebViewActivity detail = AppFlow.follow(CommodityDetailWebViewActivity.class);
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.eco_good_detail)).getLastLoadedUrl().contains("product_id=101"));
+        // the page knows the item as liked: one tap takes it off the favourites
+        AppFlow.await(() -> ((ImageView) detail.findViewById(R.id.web_iv_right)).getDrawable() != null);
+        detail.findViewById(R.id.rl_iv_right).performClick();
+        AppFlow.await(() -> EcoEndpoints.likes(uid).isEmpty());
+    }
+
+    @Test
+    public void choosingEveryFavouriteRemovesThemAllAtOnce() throws Exception {
+        Activity home = AppFlow.start();
+        int uid = AppFlow.login(home, "tidy").get("id").getAsInt();
+        EcoEndpoints.likes(uid).addAll(Set.of(101, 103, 105));
+        MyFavoritesActivity mine = openFavourites(home);
+        AbsListView grid = favourites(mine);
+        AppFlow.await(() -> liked(grid).size() == 3);
+        mine.findViewById(R.id.baselayout_tv_right).performClick();
+        for (String id : new String[]{"101", "103", "105"})
+            cell(grid, fav(id)).findViewById(R.id.ll_adapter_base).performClick();
+        mine.findViewById(R.id.tvDelete).performClick();
+        AppFlow.await(() -> liked(grid).isEmpty());
+        assertTrue(EcoEndpoints.likes(uid).isEmpty());
+    }
+
+    /** The favourites page, from the sale page's favourite button. */
+    private static MyFavoritesActivity openFavourites(Activity home) throws InterruptedException {
+        openShop(home).findViewById(R.id.favorite).performClick();
+        return AppFlow.follow(MyFavoritesActivity.class);
+    }
+
+    private static AbsListView favourites(Activity mine) {
+        return ((PullToRefreshGridviewSkin) mine.findViewById(R.id.favorites_gridview)).getRefreshableView();
     }
 
     private static Predicate<Object> fav(String id) {
